The company search result tells API clients whether a company's coordinates are valid only by appending "(无效)" to the latitude and longitude text. The flag passed in is then thrown away. Clients that want to show a warning or place the company on a map have to parse that suffix. They also cannot tell a real value from the literal text "null". The JSON response should say directly whether the coordinates are valid and carry the coordinates as plain numbers, with missing ones left out. The existing text fields and the Excel export must stay as they are.

Today the constructor takes latitude and longitude as Double along with two booleans, hasLonlat and validLonlat. It keeps hasLonlat in the hasLonLat field. It uses validLonlat only to pick a formatting branch. With validLonlat true, each coordinate goes through String.valueOf. With it false, it goes through String.format("%s(无效)", ...). After that the flag is gone. The constructor's javadoc says as much: validLonlat "only changes how the coordinate text is written and is not kept".

This leaves JSON consumers with a poor interface. To learn whether the coordinates are valid, a client must check whether the latitude or longitude string ends with "(无效)". To get a number it must strip that suffix and parse what is left. A null coordinate is worse. String.valueOf((Object) null) and the %s format both produce the four characters "null", so the client gets the string "null" or "null(无效)" rather than an absent value. The inline comment in the constructor says this outright: these fields are never null. The @JsonInclude NON_NULL setting on the class therefore never helps here.

Take a company with latitude 30.2, longitude 120.5 and validLonlat false. The response today carries latitude "30.2(无效)" and longitude "120.5(无效)", and nothing else about validity. A company with a null latitude and validLonlat true gets latitude "null". A client cannot tell that apart from a coordinate that is genuinely missing without comparing against the literal string.

I want the response to keep what the caller already knows. That means a boolean saying whether the coordinates are valid, and the two coordinates as numbers, exactly as given. I plan to add three final fields: validLonLat as a primitive boolean, and latitudeValue and longitudeValue as Double. Each gets a getter following the existing pattern, isValidLonLat, getLatitudeValue and getLongitudeValue, so Jackson serialises them as validLonLat, latitudeValue and longitudeValue. The existing latitude and longitude strings stay exactly as they are. Anything already reading them, including the "(无效)" suffix, keeps working.

I consider changing the latitude and longitude fields themselves, either to numbers or to null when missing. That would be the tidier design, but it changes the type and content of two properties other clients probably already read. The suffix text is also what an operator sees, so it has value as a display string. Adding new properties is strictly additive and leaves the current wire format intact. I also consider adding a constructor parameter, but the constructor and the static create method already receive everything needed. The values only have to be stored instead of discarded. So the signatures of both stay untouched. The writer provider builds responses through create with the same eleven arguments and then calls assignStationInfo, and it compiles and behaves as before.

The NON_NULL setting now matters for the two Double fields. A null latitude gives no latitudeValue property in JSON, which is the honest representation of a missing coordinate. The primitive validLonLat is always present, the same as hasLonLat and the counts. The existing comment near points says primitive counts and flags are always included, and that stays true with one more flag. The numeric values are stored whether or not the coordinates are valid. The flag says how far to trust them, and hiding invalid numbers would leave the client unable to show what is wrong.

The Excel export must not change. The export reads the class's fields, not its getters. Unannotated fields are probably exported by default, so each new field needs @ExcelIgnore, the same as latitude, longitude and id. The column set and header order for "公司名称" through "驻勤人员数" then stay as they are. Each new field also gets a @Schema with a name matching its JSON property, so the generated API documentation lists them next to the existing ones.

The constructor javadoc becomes false once the flag is kept, so I rewrite it. It will say that hasLonlat and validLonlat are both stored as given, that validLonlat still controls the text form, and that the numeric coordinates are kept beside the text. The inline comment in the constructor body about the text never being null stays accurate for the string fields. I add a short note there that the numeric copies keep null as null, so nobody reads the "never null" remark as covering the new fields.

Under the new code the first example gives latitude "30.2(无效)" and longitude "120.5(无效)" as before, plus validLonLat false, latitudeValue 30.2 and longitudeValue 120.5. The second example, null latitude with validLonlat true, still gives latitude "null". It now also has validLonLat true, and latitudeValue is absent from the JSON. A client can branch on the flag and the presence of the number without any string handling.

Other edge cases follow from what callers pass. hasLonlat false with validLonlat true is not checked or corrected here. Both flags are stored exactly as passed, which matches how hasLonLat is treated today. A response built with both coordinates null has both numeric properties missing and both text fields "null". NaN or infinite Doubles would be stored as given. Jackson writes them as quoted strings such as "NaN" by default, which is the same thing any other Double property in the program would do. I am not adding handling for that case.

A test should build a response through create with validLonlat false and concrete coordinates, then check four things. The text fields still end in "(无效)". isValidLonLat returns false. The numeric getters return the original Doubles. Serialising to JSON yields validLonLat false and the two numbers. A second case with a null latitude and validLonlat true should check that getLatitude still returns "null", that getLatitudeValue returns null, and that the latitudeValue key is missing from the serialised JSON. An Excel export of one row should be compared against the current headers to pin down that no column appeared.

Nothing outside this class needs to change for the feature to work, because the providers already pass the flag and both coordinates through create. Clients that ignore unknown JSON properties are unaffected. Clients that want the new data simply start reading the three new properties.

@@ -61,6 +61,28 @@
     private final String longitude;
 
     /**
+     * Whether the coordinates passed to the constructor were judged valid. JSON clients can read
+     * this flag instead of looking for the "(无效)" suffix in latitude and longitude. Being a
+     * primitive it is always included in JSON. Not exported to Excel.
+     */
+    @ExcelIgnore
+    @Schema(name = "validLonLat", title = "经纬度坐标是否有效")
+    private final boolean validLonLat;
+
+    /**
+     * The coordinates as numbers, exactly as given to the constructor, whether valid or not. A
+     * null coordinate stays null here and is left out of JSON under NON_NULL. Not exported to
+     * Excel.
+     */
+    @ExcelIgnore
+    @Schema(name = "latitudeValue", title = "纬度数值")
+    private final Double latitudeValue;
+
+    @ExcelIgnore
+    @Schema(name = "longitudeValue", title = "经度数值")
+    private final Double longitudeValue;
+
+    /**
      * These counts are not set by the constructor and stay 0 until assignStationInfo is called.
      */
     @ExcelProperty(value = "驻勤点数")
@@ -79,8 +101,8 @@
     private long countOfProject;
 
     /**
-     * hasLonlat is stored as given. validLonlat only changes how the coordinate text is written
-     * and is not kept.
+     * hasLonlat and validLonlat are stored as given. validLonlat also changes how the coordinate
+     * text is written. The numeric latitude and longitude are kept next to their text form.
      */
     public CompanyAdvanceResponse(String id, String name, String legal, String legalContact,
                                   Long points, int countOfDesk, long countOfProject, Double latitude, Double longitude,
@@ -94,11 +116,15 @@
         this.countOfDesk = countOfDesk;
         this.countOfProject = countOfProject;
         this.hasLonLat = hasLonlat;
+        this.validLonLat = validLonlat;
         // Coordinates are kept as text. When validLonlat is false, the raw value gets a suffix,
         // e.g. 120.5 becomes "120.5(无效)". A null coordinate is written as "null" in either case,
         // so these fields are never null.
         this.longitude = validLonlat ? String.valueOf(longitude) : String.format("%s(无效)", longitude);
         this.latitude = validLonlat ? String.valueOf(latitude) : String.format("%s(无效)", latitude);
+        // The numeric copies keep a null coordinate as null, so it is left out of JSON.
+        this.longitudeValue = longitude;
+        this.latitudeValue = latitude;
     }
 
     public void assignStationInfo(long countOfStation, long countOfSecurityMan) {
@@ -153,6 +179,27 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates were judged valid when this response was built.
+     */
+    public boolean isValidLonLat() {
+        return validLonLat;
+    }
+
+    /**
+     * The latitude as a number, or null when none was given.
+     */
+    public Double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * The longitude as a number, or null when none was given.
+     */
+    public Double getLongitudeValue() {
+        return longitudeValue;
+    }
+
     public long getCountOfStation() {
         return countOfStation;
     }
